The profile packet parser quietly swaps out-of-range bytes for fixed defaults: the version, tier, crated value, game mode and player group. That keeps the parse going, but afterwards nobody can tell a value the sender really put on the wire from one the parser made up. A real version 6 looks the same as a garbage version byte, and a real TINY group looks the same as a bad index. Callers should be able to ask, after a read, whether each of these fields was replaced and which ones. Parsing itself, the defaults and the bytes consumed must not change.

The read method takes the payload apart with a PacketReader. It has five spots where a byte it reads is checked and, if bad, replaced. The version byte becomes 6 when it falls outside 0..34. The tier becomes 1 outside 0..1. The crated value goes through MathUtil.clampIndex5. The game mode index becomes 0 when it falls outside GameMode.values. The player group index is used on app.game.model.GameMode.SIZES inside a try, and any exception selects TINY. Each replacement is silent. Once read returns true, the fields hold values that may or may not have come from the sender, and nothing tells the two apart.

This matters most for the version, because the version picks the layout. A payload whose first byte is -1 and a payload whose first byte is really 6 both end with version 6 and only a timestamp. The first one is probably a broken or foreign packet. The second is a legitimate short profile. The same holds for the group: SIZES[b] throwing on b = -3 gives TINY, and so does a sender that meant TINY. Any code that wants to reject, count or flag suspicious profiles has no way to do it today without parsing the payload again by hand.

The file's own comment states that a bad value never stops the parse, and I keep that rule. What is missing is a record of where the parse stepped in. So I add a bitmask field, correctedFields, to the packet, with one public constant per checked field: CORRECTED_VERSION, CORRECTED_TIER, CORRECTED_CRATED, CORRECTED_GAME_MODE and CORRECTED_PLAYER_GROUP. Each spot that substitutes a default sets its bit. Two small helpers, wasCorrected(int) and hasCorrections(), let callers ask without doing bit arithmetic themselves. The packet already exposes its parsed values as public fields, so a public int fits the class's style better than anything more elaborate.

I thought about making read return false when something is out of range, since it already returns a boolean. That would change the result callers get today and go against the stated design, so I rule it out. Throwing is ruled out for the same reason. I also considered keeping the raw bytes next to the cleaned ones, say a rawVersion or rawTier. That doubles the field list and still leaves callers to redo every range check themselves. One bitmask answers the real question, whether this value was invented, in one place.

The checks now use if-conditions with a single-statement body. They become blocks that set b and also OR in the matching bit. The bounds stay exactly as they are: b < 0 || b >= 35 for the version, b < 0 || b >= 2 for the tier, and b < 0 || b >= GameMode.values.length for the mode. The default values 6, 1 and 0 stay as well. For the player group, the catch block sets TINY as before and now also sets CORRECTED_PLAYER_GROUP. The comment above the try gets a note about the recorded correction.

The crated value needs more care, because the clamping lives in MathUtil.clampIndex5 and its range is not spelled out here. Rather than copy a guess at its bounds, I read the byte into b first, pass b to the helper, and compare the result with b. Any difference counts as a correction. This calls the helper with the same byte value, so whatever range it enforces, the flag matches what it actually did. Reusing b does not change what is read. It is still one readByte at the same position, followed by the same call.

The mask must start at zero for every read. If a caller reuses a packet instance for several payloads, a bit left over from an earlier one would be wrong. So correctedFields is set to 0 right after the PacketReader is created, before the version byte is read.

On the short path, where version is not 0, none of the tier, crated, mode or group reads happen, so only CORRECTED_VERSION can be set. That is correct: the other fields were never parsed, and nothing about them was replaced. The timestamp and the second version-0 block have no range checks, so they get no bits. Neither does the avatar length, which is an unsigned byte and cannot be out of range.

Here is one example. Take a payload whose first byte is -1 followed by eight timestamp bytes. Today, version becomes 6, the timestamp is read, and read returns true with no trace of the substitution. With the new lines, version is still 6, the same timestamp is read, and correctedFields equals CORRECTED_VERSION, which is 1. A payload starting with a real 6 gives the same fields and correctedFields equal to 0.

Here is a second one. Take a version-0 payload with tier byte 5, a mode byte that is in range, a player group byte of -3, and a crated byte the helper leaves alone. Today, tier ends up 1 and playerGroup TINY, and every other field is read exactly as now. With the new lines, the same values result, and correctedFields is CORRECTED_TIER | CORRECTED_PLAYER_GROUP, that is 2 | 16 = 18. So wasCorrected(CORRECTED_TIER) is true and wasCorrected(CORRECTED_GAME_MODE) is false.

Nothing visible to existing callers changes. The constructor keeps its signature, and the caller that builds new ProfilePacket((byte) 41) is unaffected. read still returns true in every case it did before and consumes the same bytes in the same order. All existing public fields keep their names and get the same values. The wire format is untouched. The file's header comment currently says only that bad bytes are replaced. I extend it to say that each replacement is recorded, so the comment stays true.

A test should cover several cases. A version byte of -1 and one of 35 should each set only CORRECTED_VERSION, while a version byte of 6 should set nothing. Tier 2 and tier -1 should each set CORRECTED_TIER. A mode index equal to GameMode.values.length should set CORRECTED_GAME_MODE. Out-of-range group bytes in both directions should set CORRECTED_PLAYER_GROUP and still yield TINY. A fully valid version-0 payload should leave correctedFields at 0. The test should also read a bad payload and then a clean one into the same instance and check that the mask goes back to 0. Finally, it should confirm the timestamp and the trailing fields still come out at the same offsets.

@@ -2,8 +2,9 @@
  * Parses a profile payload whose first byte selects its layout: version 0 carries the full profile
  * in two blocks around a timestamp, while any other version carries only the timestamp. Bytes out
  * of range are replaced by fixed defaults rather than rejected, so a bad value never stops the
- * parse. Fields that are read but not stored must still be consumed, because each later field is
- * found only by the bytes read before it.
+ * parse, and each replacement is recorded so callers can tell a default from a value that was
+ * really sent. Fields that are read but not stored must still be consumed, because each later
+ * field is found only by the bytes read before it.
  */
 package net.ixvevel;
 
@@ -38,6 +39,24 @@
     public int toxicityScore;
     public boolean isVip;
 
+    // Bits of correctedFields, one per field whose byte was out of range and replaced by a default.
+    public static final int CORRECTED_VERSION = 1;
+    public static final int CORRECTED_TIER = 1 << 1;
+    public static final int CORRECTED_CRATED = 1 << 2;
+    public static final int CORRECTED_GAME_MODE = 1 << 3;
+    public static final int CORRECTED_PLAYER_GROUP = 1 << 4;
+
+    // Set by read; zero when every checked byte was in range.
+    public int correctedFields;
+
+    public boolean wasCorrected(int field) {
+        return (this.correctedFields & field) != 0;
+    }
+
+    public boolean hasCorrections() {
+        return this.correctedFields != 0;
+    }
+
     public ProfilePacket(byte paramByte) {
         super(paramByte);
     }
@@ -45,23 +64,37 @@
     @Override
     public final boolean read(Packet2 packet2) throws IOException {
         PacketReader dataInputStream = new PacketReader(new ByteArrayInputStream(packet2.payload));
+        this.correctedFields = 0;
         byte b = dataInputStream.readByte();
         // A version byte outside 0..34 becomes 6 and takes the short path, e.g. -1 reads as 6 and
-        // only the timestamp follows.
-        if (b < 0 || b >= 35) b = 6;
+        // only the timestamp follows. The replacement is recorded so that a real version 6 can be
+        // told apart from a corrected one.
+        if (b < 0 || b >= 35) {
+            b = 6;
+            this.correctedFields |= CORRECTED_VERSION;
+        }
         this.version = b;
 
         if (this.version == 0) {
             b = dataInputStream.readByte();
             // Tier bytes outside 0..1 become 1.
-            if (b < 0 || b >= 2) b = 1;
+            if (b < 0 || b >= 2) {
+                b = 1;
+                this.correctedFields |= CORRECTED_TIER;
+            }
             this.tier = b;
 
-            this.crated = MathUtil.clampIndex5(dataInputStream.readByte());
+            b = dataInputStream.readByte();
+            this.crated = MathUtil.clampIndex5(b);
+            // The helper may move the byte into its range; any change counts as a correction.
+            if (this.crated != b) this.correctedFields |= CORRECTED_CRATED;
 
             b = dataInputStream.readByte();
             // Mode bytes outside the values table select the first mode.
-            if (b < 0 || b >= GameMode.values.length) b = 0;
+            if (b < 0 || b >= GameMode.values.length) {
+                b = 0;
+                this.correctedFields |= CORRECTED_GAME_MODE;
+            }
             this.gameMode = GameMode.values[b];
 
             this.nif = dataInputStream.readInt();
@@ -89,11 +122,13 @@
 
             b = dataInputStream.readByte();
 
-            // A negative or too-large index into SIZES throws, and the catch selects TINY.
+            // A negative or too-large index into SIZES throws, and the catch selects TINY and
+            // records the correction.
             try {
                 this.playerGroup = app.game.model.GameMode.SIZES[b];
             } catch (Exception e) {
                 this.playerGroup = app.game.model.GameMode.TINY;
+                this.correctedFields |= CORRECTED_PLAYER_GROUP;
             }
 
             // The length is an unsigned byte, so the avatar holds 0 to 255 bytes and may be empty.
